Once a NopeDeleteTask has run, its caller cannot tell whether the nope was in the ordered list, or where it stood. A screen showing that list has to redraw everything, and nothing is left to show which entry went. Let callers ask the finished task, through getRemovedEntry() and getRemovedIndex(), what it took out and from which position, with null and -1 for no match.

The search loop in run already works out exactly what a caller would want. It walks nopeList from startIndex up to endIndex, compares each non-null element's userId with the task's own, removes the first match and breaks. At that moment both the entry and its position are at hand, but they live only in local variables, and run returns nothing. The task itself exposes only repository and userId, so the outcome is lost as soon as the loop ends.

I want the task to remember that outcome and offer it through two accessors. Looking up the position from outside before the task runs would be weaker, since the list could change between the lookup and the removal. Recording it right after mutableList.remove(startIndex) ties the answer to the removal that really happened. Changing what run returns is not possible, because it implements Action, and passing a callback into the constructor would be heavier than two values read afterwards. The constructor keeps its two parameters, which matters because DelegatingCallback builds this task from a repository and a query in two places.

Take a range covering three entries for users a, b and c, at positions 0, 1 and 2, and a task for b. Today the entry at 1 is removed and the caller learns nothing. With the new lines the list ends up the same, while getRemovedIndex() gives 1 and getRemovedEntry() gives the entry for b. For a task aimed at d, the loop runs to the end, the list is untouched, and the accessors give -1 and null. Zero is a genuine position, so -1 is the right marker for no match.

A few cases need care. The position is the one held just before the removal, so it is only good for updating a view that still mirrors the list as it was then; the comment on the accessor should say so. Null elements are skipped by the comparison but still count towards the position, which is correct for a list index. A match outside the searched range is not removed, so reporting none is truthful there too. If the same task runs twice, the second pass would probably find nothing, and keeping the first answer would be misleading, so I clear both values before the search starts. The reader may well be on another thread than the one executing run, so I make both fields volatile; even so, the two values belong together only once run has finished, and callers should read them then.

A test should pin down a match in the middle of the list, a match at position 0, no match at all, and a second run of the same task falling back to null and -1. It should also check that both accessors give those defaults before any run, and that the list's contents after removal are what they are today. No existing caller has to change, since nothing that run does to the list differs.

@@ -38,9 +38,30 @@
     public final NopesRepository repository;
     public final String userId;
 
+    // Outcome of the last run: the entry taken out of the ordered list and the position it had.
+    // They are null and -1 before the first run and when no entry matched.
+    private volatile CacheEntry removedEntry;
+    private volatile int removedIndex = -1;
+
     public NopeDeleteTask(NopesRepository repository, String userId) {
         this.repository = repository;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entry that run removed from the ordered list, or null if it removed none.
+     * Read it after run has finished.
+     */
+    public CacheEntry getRemovedEntry() {
+        return removedEntry;
+    }
+
+    /**
+     * Returns the position the removed entry had in the ordered list just before its removal, or
+     * -1 if run removed none. Later changes to the list are not reflected.
+     */
+    public int getRemovedIndex() {
+        return removedIndex;
     }
 
     @Override
@@ -122,6 +143,10 @@
                  }
              }
 
+             // Forget the outcome of an earlier run of this same task.
+             this.removedEntry = null;
+             this.removedIndex = -1;
+
              // Only the first matching entry is removed; if none matches, the list is unchanged.
              while (endIndex > startIndex) {
                  List listSnapshot = cache.nopeList;
@@ -132,6 +157,8 @@
                      if ( entry.userId.equals(userId) ) {
                          List mutableList = cache.nopeList;
                          mutableList.remove(startIndex);
+                         this.removedEntry = entry;
+                         this.removedIndex = startIndex;
                          break;
                      }
                  }
